The eligibility check for mortgage listings only looks at certain location levels, and which ones depends on the region. Abu Dhabi listings are tested at one level, ready Dubai listings at two. If the bundled location data lists IDs at another level, they are silently ignored, and if it omits a level the check expects, the check crashes.

Every region should honour whatever the data lists at levels three to six. A level without a list should count as no match, so a ready Dubai listing still qualifies there. Property type and completion status rules stay unchanged.

The validity check carries the shape of the location data inside its own branches. Each region names the levels it reads: Abu Dhabi reads LOC_3 only, the remaining regions read LOC_4 and then LOC_3, ready Dubai reads LOC_5 and LOC_4, and off-plan Dubai reads LOC_6, LOC_5 and LOC_4. The sections themselves are maps from a level key to a list of IDs, so they can already express more than the branches ask of them.

That mismatch fails in two directions. When a section gains a level that its branch does not name, nothing complains and the IDs have no effect. When a section lacks a level that its branch does name, get returns null and the chained contains call throws a NullPointerException. The comment above the maps says a map stays empty when its section is missing, so the second case is a state the class itself expects.

The silent case is the worse one for whoever maintains the data. For ready Dubai the lists are exclusions, so an ID placed under LOC_6 or LOC_3 to keep a listing out simply lets it through. For Abu Dhabi the lists are inclusions, so a community added under LOC_4 never qualifies. In both cases the data looks right and the answer is wrong.

Underneath, all four branches ask the same question: does any deeper location of this listing appear in the list for its level? They differ only in which map they ask and whether a hit means yes or no. The pairing of index and key is also constant across them, with index 2 under LOC_3 and index 5 under LOC_6. I want that question written once, with the pairing stated beside it.

So I put the four level keys in one ordered array, together with the index where they start, and add a private method that walks the levels for a given section. It returns true on the first hit and false if there is none. Off-plan Dubai, Abu Dhabi and the other regions return that answer directly, while ready Dubai returns its negation. The region choice, property type test and completion status test stay in the branches where they are.

I could instead add the missing levels to each branch by hand. That would keep the style, but the ready branch already nests three cases to cover two levels, and the off-plan branch repeats its LOC_4 test three times for three levels. Extending every branch to four levels multiplies that repetition and leaves four places to get the index and key pairing wrong. Looping over the map's own keys is no better, because a key still has to be turned into an index.

The order of the levels does not matter to the result. The present inclusion branches join their tests with an or, and the other regions' branch tries LOC_4 before LOC_3 but accepts either. The ready branch needs both IDs to be absent from their lists, which is the same as saying that no level matches. Walking from LOC_3 upwards therefore gives the same answer wherever the section only carries the levels that are read today.

Take an Abu Dhabi listing of an accepted property type with four locations, whose external IDs at index 2 and index 3 are "A2" and "A3". Suppose the section has "A9" under LOC_3 and "A3" under LOC_4. The present branch asks only whether LOC_3 contains "A2", so it returns false. With the walk, LOC_3 does not match, LOC_4 contains "A3", and the listing qualifies.

Now take a ready Dubai listing with four locations and "D3" at index 3, against an exclusion section that only has a LOC_5 list. The present code reaches the length of four case, looks up LOC_4, gets null and throws. The new method finds no list for LOC_3 or LOC_4, stops because there is no index 4, and returns false, so the negation lets the listing qualify. If "D3" were listed under LOC_4, both versions would return false.

Treating an absent list as no match deserves a deliberate decision, since it means opposite things for the two kinds of section. For inclusions it rejects, which is the cautious answer. For exclusions it accepts, so an entirely empty exclusion section would let every ready Dubai listing of an accepted type through. I keep that because the present code already returns true when there are fewer than four locations and nothing to exclude, and a different rule would make an omitted level mean something an empty list does not.

Holes in the location array need the same care. Today the ready branch checks that index 4 is not null and then reads index 3 without checking it, and the other regions' branch does the same with index 3 and index 2. The walk tests each entry on its own, so a null entry is skipped and the rest still count. The length check inside the loop covers short arrays, including the remaining regions' branch, which can be entered with an array no longer than position.

Some comments stop being true and have to move with the code. The method description says the indices are fixed, which still holds, but it should say that every region reads all four levels. The comment before the final return mentions arrays that are too short, and those are now answered by the walk. What still arrives there is a null listing, a missing location array outside the two named regions, an unaccepted property type, or a Dubai completion status that is neither ready nor off-plan.

One thing has to be checked before release: whether the bundled data already holds IDs at levels that are ignored today. If it does, those listings change their answer as soon as this goes in. That is the purpose of the work, but somebody who knows the rules should confirm that such entries are intended and not leftovers. The method signature and its boolean result stay as they are, so callers probably need no adjustment.

Tests should pin one listing per region with a hit at each of the four levels, plus one with no hit, and should expect the ready Dubai answers to be the reverse of the others. Beyond that I would cover a section without a list for a level the listing has, a null entry between two filled ones, and arrays of two and three locations. A Dubai listing with some other completion status should still return false, even when its ID is in the off-plan section.

@@ -4,9 +4,9 @@
  * sections of that JSON into maps from a level key (ADCBConstants.LOC_n) to lists of location
  * external IDs; getInstance keeps a single shared instance. isValidADCBListing picks a region from
  * the listing's location at a given index. It then checks the property type and, for Dubai, the
- * completion status, and finally tests the deeper location IDs against the matching map. Dubai
- * ready listings use an exclusion list, while off-plan, Abu Dhabi and the remaining regions use
- * inclusion lists.
+ * completion status, and finally tests the deeper location IDs against the matching map, at every
+ * level from LOC_3 to LOC_6 that the map has a list for. Dubai ready listings use exclusion lists,
+ * while off-plan, Abu Dhabi and the remaining regions use inclusion lists.
  */
 package com.talrinia.browselisting.parser;
 
@@ -35,6 +35,18 @@
      * Shared instance created lazily by getInstance.
      */
     private static ADCBBankParser adcbBankParser;
+
+    /**
+     * Level keys a region section may carry, from the shallowest to the deepest. The key at
+     * position i belongs to the listing's location at index FIRST_LEVEL_INDEX + i.
+     */
+    private static final String[] LOCATION_LEVEL_KEYS = {
+            ADCBConstants.LOC_3,
+            ADCBConstants.LOC_4,
+            ADCBConstants.LOC_5,
+            ADCBConstants.LOC_6
+    };
+    private static final int FIRST_LEVEL_INDEX = 2;
 
     /**
      * Each map stays empty if its section is missing from the asset or parsing stops early with a
@@ -97,8 +109,9 @@
 
     /**
      * position selects the location entry whose externalID determines the region (Dubai, Abu
-     * Dhabi, or any other region). Deeper levels are read by fixed index: index 2 is looked up
-     * under LOC_3, index 3 under LOC_4, index 4 under LOC_5 and index 5 under LOC_6.
+     * Dhabi, or any other region). Deeper levels are read by fixed index, whatever the region:
+     * index 2 is looked up under LOC_3, index 3 under LOC_4, index 4 under LOC_5 and index 5 under
+     * LOC_6. A level without a list in the region's section counts as no match.
      */
     public boolean isValidADCBListing(PropertyInfo propertyInfo,int position){
         if (propertyInfo != null ){
@@ -107,60 +120,48 @@
 
                 if (ADCBConstants.DUBAI_PROPERTY_TYPE.contains(propertyInfo.getPropertyTypeInfo().getTypeId())){
 
-                    // Ready Dubai listings qualify unless excluded, checking the deepest level
-                    // present. Example: with five levels, an ID at index 4 in the LOC_5 list
-                    // returns false; otherwise index 3 is checked against LOC_4.
+                    // Ready Dubai listings qualify unless one of their levels is excluded. A
+                    // listing with no deeper levels has nothing to exclude, so it qualifies.
                     if (propertyInfo.getCompletionStatus() != null && propertyInfo.getCompletionStatus().equalsIgnoreCase(CompletionStatusEnum.READY.getValue())) {
-                        if (propertyInfo.getLocation().length >= 5 && propertyInfo.getLocation()[4] != null) {
-                            if (!dubaiReadyExcludedLocationList.get(ADCBConstants.LOC_5).contains(propertyInfo.getLocation()[4].getExternalID()) && !dubaiReadyExcludedLocationList.get(ADCBConstants.LOC_4).contains(propertyInfo.getLocation()[3].getExternalID())) {
-                                return true;
-                            } else {
-                                return false;
-                            }
-                        } else if (propertyInfo.getLocation().length >= 4 && propertyInfo.getLocation()[3] != null) {
-                            return !dubaiReadyExcludedLocationList.get(ADCBConstants.LOC_4).contains(propertyInfo.getLocation()[3].getExternalID());
-                        } else {
-                            // Fewer than four location levels leaves nothing to exclude, so the
-                            // listing qualifies.
-                            return true;
-                        }
-
+                        return !isListedAtAnyLevel(propertyInfo, dubaiReadyExcludedLocationList);
                     }else if(propertyInfo.getCompletionStatus() != null && propertyInfo.getCompletionStatus().equalsIgnoreCase(CompletionStatusEnum.OFF_PLAN.getValue())){
-                        if (propertyInfo.getLocation().length >= 6 && propertyInfo.getLocation()[5] != null) {
-                            return dubaiOffPlanLocationList.get(ADCBConstants.LOC_6).contains(propertyInfo.getLocation()[5].getExternalID()) || dubaiOffPlanLocationList.get(ADCBConstants.LOC_5).contains(propertyInfo.getLocation()[4].getExternalID()) || dubaiOffPlanLocationList.get(ADCBConstants.LOC_4).contains(propertyInfo.getLocation()[3].getExternalID());
-                        } else if (propertyInfo.getLocation().length >= 5 && propertyInfo.getLocation()[4] != null) {
-                            return dubaiOffPlanLocationList.get(ADCBConstants.LOC_5).contains(propertyInfo.getLocation()[4].getExternalID()) || dubaiOffPlanLocationList.get(ADCBConstants.LOC_4).contains(propertyInfo.getLocation()[3].getExternalID());
-                        } else if (propertyInfo.getLocation().length >= 4 && propertyInfo.getLocation()[3] != null) {
-                            return dubaiOffPlanLocationList.get(ADCBConstants.LOC_4).contains(propertyInfo.getLocation()[3].getExternalID());
-                        }
+                        return isListedAtAnyLevel(propertyInfo, dubaiOffPlanLocationList);
                     }
                 }
 
             }else if (propertyInfo.getLocation() != null && propertyInfo.getLocation().length>position && propertyInfo.getLocation()[position].getExternalID().equals(ADCBConstants.ABU_DHABI_LOC_ID)){
                 if (ADCBConstants.OTHER_PROPERTY_TYPE.contains(propertyInfo.getPropertyTypeInfo().getTypeId())){
-                    if (propertyInfo.getLocation().length >= 3 && propertyInfo.getLocation()[2] != null) {
-                        return abuDhabiLocationList.get(ADCBConstants.LOC_3).contains(propertyInfo.getLocation()[2].getExternalID());
-                    }
+                    return isListedAtAnyLevel(propertyInfo, abuDhabiLocationList);
                 }
             }else {
                 if (propertyInfo.getLocation() != null && ADCBConstants.OTHER_PROPERTY_TYPE.contains(propertyInfo.getPropertyTypeInfo().getTypeId())){
-                    if (propertyInfo.getLocation().length >= 4 && propertyInfo.getLocation()[3] != null) {
-                        if (northernEmiratesLocationList.get(ADCBConstants.LOC_4).contains(propertyInfo.getLocation()[3].getExternalID())){
-                            return true;
-                        }else {
-                            return northernEmiratesLocationList.get(ADCBConstants.LOC_3).contains(propertyInfo.getLocation()[2].getExternalID());
-                        }
-                    } else {
-                        if (propertyInfo.getLocation().length >= 3 && propertyInfo.getLocation()[2] != null) {
-                            return northernEmiratesLocationList.get(ADCBConstants.LOC_3).contains(propertyInfo.getLocation()[2].getExternalID());
-                        }
-                    }
+                    return isListedAtAnyLevel(propertyInfo, northernEmiratesLocationList);
                 }
             }
 
         }
-        // Reached for a null listing, an unmatched property type, or a location array too short
-        // for the applicable checks.
+        // Reached for a null listing, a missing location array, an unmatched property type, or a
+        // Dubai completion status that is neither ready nor off-plan.
+        return false;
+    }
+
+    /**
+     * Tells whether any deeper location of the listing is in the list that the given region section
+     * holds for its level. A level is skipped if the section has no list for it or the listing has
+     * no location there, so it neither includes nor excludes the listing.
+     */
+    private boolean isListedAtAnyLevel(PropertyInfo propertyInfo, HashMap<String, List<String>> sectionLocationList) {
+        for (int i = 0; i < LOCATION_LEVEL_KEYS.length; i++) {
+            int locationIndex = FIRST_LEVEL_INDEX + i;
+            if (locationIndex >= propertyInfo.getLocation().length) {
+                break;
+            }
+            List<String> listedIds = sectionLocationList.get(LOCATION_LEVEL_KEYS[i]);
+            if (listedIds != null && propertyInfo.getLocation()[locationIndex] != null
+                    && listedIds.contains(propertyInfo.getLocation()[locationIndex].getExternalID())) {
+                return true;
+            }
+        }
         return false;
     }
 
